When a new list of actions arrives, any action whose name has no holder always takes over an orphaned holder. The holder is renamed, and its slot and animation state carry over to the new name. Sometimes that is wrong. A freshly added action then looks like it morphs out of an unrelated one, when it should fade in while the old one fades out. The list needs a choice of how orphans are reused: freely as today, only the orphan named by the pending id, or never. Today's behaviour stays the default.

Right now a reconciling pass in updateItems collects orphans into arrayList. Orphans are holders whose id is not among the new names and which are not already removing. While walking the new items, any action without a holder by id takes the front orphan from arrayList and rewrites its id to action.name. Only when arrayList is empty does the else branch create a new FloatAnimatorHolder built with false, insert it after its predecessor and start an o2 job of kind 3. Whatever is left in arrayList at the end gets removing set to TRUE and an e job.

So the outcome depends on how many names disappeared in the same pass, not on any relationship between the items. If one action leaves and an unrelated one arrives, the newcomer inherits the leaver's slot, visibility and current action. The newcomer then runs through the "previous action differs" path: previous is set, transition is reset and a transition job starts. The visual result is a morph rather than an insert plus a removal. There is no way for a caller to ask for the latter.

pendingScrollId already hints at a narrower intent. A caller sets it, probably to the id of a swiped item. A match moves that orphan to the front of the queue, so it is the one reused first. That suggests a middle mode: reuse only that specific orphan, and treat every other unmatched name as genuinely new.

I want one public int option, orphanReuse, with three constants. REUSE_ANY_ORPHAN is the current behaviour and the default. REUSE_PENDING_ORPHAN lets only the orphan matched by pendingScrollId be taken over. REUSE_NO_ORPHAN never renames. A boolean would cover only two of these, and two booleans would allow a meaningless combination. Public fields with int constants fit how this class exposes everything else: items, updateJob, currentItems and pendingScrollId are all plain public fields. Values other than the three constants fall into the final else and behave like REUSE_NO_ORPHAN. I document that rather than throw, because a field assignment has no place to validate.

The pending mode needs to know whether the pending id actually matched an orphan. The existing search leaves i at the match index, or at -1 when there is none. I add a local pendingReusable, false by default, and set it to true when i is at least 0. That also covers i of 0, where the holder is already at the front and the existing i greater than 0 reorder does nothing. The search only runs when str is non-null, so a null pendingScrollId leaves pendingReusable false. In pending mode that means no orphan is reused at all, which is what I want. pendingScrollId is still cleared unconditionally right after, as today.

At the reuse site I compute mayReuse from orphanReuse. For REUSE_ANY_ORPHAN it is always true. For REUSE_PENDING_ORPHAN it is pendingReusable. Otherwise it is false. The condition becomes holder == null && mayReuse && !arrayList.isEmpty(). After taking the front orphan I set pendingReusable to false, so in pending mode exactly one unmatched name, the first, can claim the pending orphan. In the other modes that reset is harmless because mayReuse does not read it.

When reuse is refused, control falls into the existing else branch unchanged. A new holder built with false is inserted after the holder of the preceding new item and gets its o2 kind-3 job. The unclaimed orphans, which under REUSE_NO_ORPHAN is every orphan, reach the existing loop that sets removing and starts the e job. The final reorder loop needs nothing: it moves holders by id into the new order, and the removing ones drift behind the live ones just as they do today whenever orphans outnumber new names.

An example with holders a and b, a new list [a, c] and no pending id makes the difference concrete. Today arrayList is [b]. c finds no holder, takes b and renames it to c, so the list is [a, c] with no new holder and nothing removing. Under REUSE_NO_ORPHAN, c creates a new holder. Its predecessor a is at index 0, so it goes in at index 1, giving [a, c, b]. Then b is marked removing and its e job starts. The reorder finds a at 0 and c at 1 and moves nothing. Under REUSE_PENDING_ORPHAN with pendingScrollId still null, the result is the same as REUSE_NO_ORPHAN.

A second example shows the pending mode. Holders are a, b and d, the new list is [a, c, e], and pendingScrollId is "d". The orphans are [b, d]; d is found at i = 1, so the queue becomes [d, b] and pendingReusable is true. Under REUSE_ANY_ORPHAN, c takes d and e takes b, so nothing is created and nothing removed. Under REUSE_PENDING_ORPHAN, c takes d and clears pendingReusable. e gets a new holder inserted right after c's holder, and b is marked removing.

The first-fill path, where items is empty and every action gets a holder built with true, never consults orphans, so the option has no effect there. The empty-list path is untouched as well. The option is read on each pass, so changing it between updates applies from the next non-identical list. The same list instance still returns early by reference, as before.

Several comments become false and need mending. The class header says orphaned holders are renamed for new names. The example above the pending search says the first unmatched name reuses c. The comment at the reuse site states renaming as unconditional. The comment on the removal loop should note that it takes every orphan when reuse is off. I also extend the pendingScrollId doc to say what it means under the pending mode.

A test should pin down the default: holders [a, b] with list [a, c] still yield two holders, with b renamed to c. Under REUSE_NO_ORPHAN the same input should yield three holders in the order a, c, b, with only b removing. Under REUSE_PENDING_ORPHAN, the second example should show d renamed to c, a fresh holder for e and b removing. A pending id that matches no orphan should produce no reuse in that mode, and pendingScrollId should be null afterwards in every mode.

@@ -3,8 +3,9 @@
  * matching each holder's id to an action's name. updateItems is the only entry point, and it does
  * nothing when handed the same list instance as last time. An empty list starts one s2 job. A
  * first non-empty list creates every holder at once. Any later list is reconciled: matching
- * holders are updated, orphaned holders are renamed for new names, missing ones are inserted next
- * to their predecessor, leftovers are marked removing, and the list is reordered.
+ * holders are updated, orphaned holders are renamed for new names as far as orphanReuse allows,
+ * missing ones are inserted next to their predecessor, leftovers are marked removing, and the list
+ * is reordered.
  */
 package unnamed;
 
@@ -37,9 +38,29 @@
     public List currentItems;
     /**
      * Read and reset to null on every reconciling pass; a match among the orphaned holders moves
-     * that holder to the front of the reuse queue.
+     * that holder to the front of the reuse queue. Under REUSE_PENDING_ORPHAN that matched holder
+     * is the only one a new name may take over.
      */
     public String pendingScrollId;
+    /**
+     * Unmatched names may take over any orphaned holder, the behaviour so far.
+     */
+    public static final int REUSE_ANY_ORPHAN = 0;
+    /**
+     * Only the orphaned holder matching pendingScrollId may be taken over, by the first unmatched
+     * name; every other unmatched name gets a new holder.
+     */
+    public static final int REUSE_PENDING_ORPHAN = 1;
+    /**
+     * No orphaned holder is taken over: unmatched names always get new holders and every orphan
+     * is marked removing.
+     */
+    public static final int REUSE_NO_ORPHAN = 2;
+    /**
+     * How a reconciling pass treats orphaned holders; read on every pass, so a change applies from
+     * the next list. Values other than the three constants behave like REUSE_NO_ORPHAN.
+     */
+    public int orphanReuse = REUSE_ANY_ORPHAN;
 
     public final void updateItems(List newItems, CoroutineScope coroutineScope) {
         Job job;
@@ -98,8 +119,12 @@
                     arrayList.add(animatorHolder);
                 }
             }
+            // Set when pendingScrollId names an orphan; that orphan then sits at the front and is
+            // the one REUSE_PENDING_ORPHAN lets the first unmatched name take over.
+            boolean pendingReusable = false;
             // Example: orphans [a, b, c] with pending id "c" give i = 2, and the queue becomes [c,
-            // a, b], so the first unmatched name reuses c; i of 0 or -1 leaves the order as it is.
+            // a, b], so the first unmatched name reuses c when reuse is allowed; i of 0 or -1
+            // leaves the order as it is.
             String str = this.pendingScrollId;
             if (str != null) {
                 int size2 = arrayList.size();
@@ -116,6 +141,9 @@
                         break;
                     }
                 }
+                if (i >= 0) {
+                    pendingReusable = true;
+                }
                 if (i > 0) {
                     arrayList.add(0, arrayList.remove(i));
                 }
@@ -144,10 +172,21 @@
                 } while (!g3.C(((FloatAnimatorHolder) match).id, action.name));
 
                 FloatAnimatorHolder holder = (FloatAnimatorHolder) match;
-                // A holder with no match takes the front orphan and is renamed, which keeps its
-                // slot and animation state instead of creating a new holder.
-                if (holder == null && !arrayList.isEmpty()) {
+                // Whether this name may take over an orphan, following orphanReuse; the pending
+                // orphan can only be taken once.
+                boolean mayReuse;
+                if (this.orphanReuse == REUSE_ANY_ORPHAN) {
+                    mayReuse = true;
+                } else if (this.orphanReuse == REUSE_PENDING_ORPHAN) {
+                    mayReuse = pendingReusable;
+                } else {
+                    mayReuse = false;
+                }
+                // A holder with no match, when allowed, takes the front orphan and is renamed,
+                // which keeps its slot and animation state instead of creating a new holder.
+                if (holder == null && mayReuse && !arrayList.isEmpty()) {
                     holder = (FloatAnimatorHolder) arrayList.remove(0);
+                    pendingReusable = false;
                     String id = action.name;
                     holder.getClass();
                     id.getClass();
@@ -241,8 +280,8 @@
                 i2 = i3;
             }
 
-            // Orphans left unclaimed are marked removing, and an e job is started with the holder
-            // and this list.
+            // Orphans left unclaimed, which under REUSE_NO_ORPHAN is all of them, are marked
+            // removing, and an e job is started with the holder and this list.
             Iterator removedIterator = arrayList.iterator();
             while (removedIterator.hasNext()) {
                 FloatAnimatorHolder animatorHolder3 = (FloatAnimatorHolder) removedIterator.next();
